Tapping a related video can report the wrong row. The index passed to the click listener is the position the row had when it was last bound. If the list changes through item-level notifications that move rows without rebinding them, the old index is still reported. A caller that looks the index up in its list then opens a different video, or one past the end.

A tap should report the row's position in the list as it stands at that moment. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored rather than reported against another entry.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.cardView` on every bind. That listener captures the `final int position` parameter and calls `listener.onItemClick(position,true)`. The existing comment says this openly: "The index passed is the position this row was bound at." The number a tap reports is therefore fixed at bind time and never refreshed until the row is bound again.

That is the root of the problem. RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemMoved`, rows that only shift keep their views and holders. Their layout position is offset internally, but `onBindViewHolder` is not called for them again. So a row that moved from 1 to 0 still carries a listener holding 1. All four activities and fragments that use this adapter pass their own list in and handle `onItemClick` themselves. They probably index back into that same list, so a stale index picks the wrong `Video`.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither is rebound. Today, tapping B reports index 1, and the caller's `get(1)` returns C. Tapping C reports 2, and `get(2)` throws, since the list now has two entries. With the fix, tapping B asks its holder for `getAdapterPosition()`, which returns 0, and tapping C returns 1. Both match the list.

The right source for the index is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter updates. It returns the position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. An example is a row being animated out after removal, or a moment after `notifyDataSetChanged` before the next layout. Reading it at tap time rather than bind time removes the staleness entirely.

Given that, the listener no longer needs anything from the bind call. So I move it to `onCreateViewHolder` and attach it once per holder, right after the `MainViewHolder` is constructed. The anonymous class closes over a `final` local referring to the holder and asks it for its position on click. Creating a new listener object on every bind is now pointless, so the block in `onBindViewHolder` goes away entirely. Leaving both would just overwrite one with the other on each bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would also fix the index. But it keeps re-allocating a listener per bind, and `position` would then be a misleading, unused capture. I also considered asking callers to call `notifyDataSetChanged` after every change. That fixes nothing in the adapter and throws away item animations. `getLayoutPosition()` is the other holder method, but it reports where the row is drawn, which can lag the data during a pending update. The caller wants an index into the data, so `getAdapterPosition()` is the one that matches.

The edge case that changes behaviour is `NO_POSITION`. Today a tap always reaches the listener with whatever number was captured. With the fix, a tap on a holder whose adapter position is `NO_POSITION` returns early and reports nothing. Passing -1 on would only make callers fail on `get(-1)`, and dropping a tap on a vanishing row is what a user would expect. Everything else in `onClick` stays as it is: the `listener` field is still read at tap time, `isSelect` is still always `true`, and an unset listener still fails the same way. The existing comment says the listener must be set before a tap, and I keep that comment.

The descriptive comments have to follow. The class header says taps go out "with the row's position". I make that the current adapter position and note that taps on rows without one are ignored. The `OnItemClickListener` javadoc currently only speaks of `isSelect`. It gains a sentence on what `index` means now, so implementers know it matches the list at tap time. On the `cardView` field I note that its click listener is attached once at creation and kept across binds, so nobody later reintroduces a per-bind listener. The old comment in `onBindViewHolder` about "the position this row was bound at" leaves with the block it described.

The rest of `onBindViewHolder` is untouched. The title, category and view-count texts are still written on each bind, and Glide still loads `videoThumbnail` with the `smiling` placeholder and error drawable. The `final int position` parameter stays declared as it is, and it is still used for `items.get(position)`. `onCreateViewHolder` still returns the new holder for view type 0 and `null` otherwise. Callers construct the adapter and call `setListener` exactly as before, and the interface signature does not change.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle without a full rebind. It should then click the `card_view` of the row showing B and assert that `onItemClick` receives 0 and `true`. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A plain tap on an unchanged list should still report the tapped row's index.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of related videos, each row showing a title, category, view count and
  * thumbnail. Every position reports view type 0, so onCreateViewHolder always inflates
  * cell_related_video and onBindViewHolder treats each entry as a Video. Taps on a row's card view
- * go, with the row's position, to the OnItemClickListener supplied through setListener.
+ * go, with the row's current adapter position, to the OnItemClickListener supplied through
+ * setListener. A tap on a row that has no position at that moment is ignored.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
@@ -76,15 +77,6 @@
                 holder.txtVideoViews.setText(video.randomViewVideo+" Views");
 
 
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before a tap. The index passed is the position this
-                    // row was bound at.
-                    listener.onItemClick(position,true);
-                }
-            });
-
                 // The smiling drawable shows while the image loads and if the load fails.
                 Glide.
                         with(context).
@@ -100,7 +92,24 @@
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_related_video, parent, false);
-                return new RelatedVideoListAdapter.MainViewHolder(view);
+                final RelatedVideoListAdapter.MainViewHolder holder = new RelatedVideoListAdapter.MainViewHolder(view);
+                // The listener is attached once per row and reads the row's position at tap time,
+                // so inserts, removals and moves that do not rebind the row never report a stale
+                // index.
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row being removed, or not yet laid out after a data change, has no
+                        // position; the tap is dropped rather than reported against another video.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener must be set before a tap.
+                        listener.onItemClick(position,true);
+                    }
+                });
+                return holder;
             default:
                 // Not reached, because getItemViewType returns only 0.
                 return null;
@@ -108,7 +117,9 @@
     }
 
     /**
-     * This adapter always passes true as isSelect.
+     * index is the row's adapter position at the moment of the tap, so it matches the list as the
+     * adapter sees it then, even after inserts or removals that did not rebind the row. Taps on
+     * rows without a position are not reported. This adapter always passes true as isSelect.
      */
     public interface OnItemClickListener {
         void onItemClick(int index, boolean isSelect);
@@ -125,6 +136,9 @@
          */
         @BindView(R.id.txtVideoLanguage)
         TextView txtVideoViews;
+        /**
+         * Its click listener is attached once, when the holder is created, and kept across binds.
+         */
         @BindView(R.id.card_view)
         LinearLayout cardView;
         @BindView(R.id.imgVideoImage)
